The list renderer's set of supported event types can be changed from outside: the array handed out by getSupportEventTypes is the same one isSupportEventType checks. Writing into it changes which events every list renderer accepts. The set should stay fixed however callers treat that array.

Today getSupportEventTypes returns AVIABLE_EVENTTYPE itself, and isSupportEventType scans that same array. The array is static, so it is shared by every JetRptListRender. Any caller that writes into the returned array corrupts the event check for all instances. A caller that blanks an entry or reuses it as a scratch buffer would do this. The same happens if code writes straight into the public constant. For example, after getSupportEventTypes()[0] = 99, isSupportEventType(13) returns false and isSupportEventType(99) returns true. The renderer then rejects a type it supports and accepts one it does not.

I can't make AVIABLE_EVENTTYPE private or rename it, because other code may refer to it by name. Instead I'll add a private static snapshot, SUPPORTED_EVENTTYPES. It is taken as a clone of the public array, declared right after it so the static initialisers run in the right order. The renderer's own answers come only from this snapshot: isSupportEventType scans it, and getSupportEventTypes returns a fresh clone of it on each call. Returning a clone of the public array instead would still let direct writes to AVIABLE_EVENTTYPE leak in, so the snapshot is the better source. The (int[]) cast on clone keeps this valid for the older Java style the file uses, with raw HashMap and new Integer.

With the new lines, the same getSupportEventTypes()[0] = 99 only changes the caller's own copy. isSupportEventType(13) stays true and isSupportEventType(99) stays false. Writing into AVIABLE_EVENTTYPE no longer affects any renderer either. One difference callers could notice is that each call now returns a new array with the same 14 values in the same order. It is no longer the identical object, so code comparing by reference would see a change. The constructor and the property map are untouched.

A test should take the array from getSupportEventTypes, overwrite an element, and check that isSupportEventType still answers from the original list. It should also check that two calls return equal contents but distinct arrays.

@@ -60,16 +60,17 @@
 	}
 
 	public int[] getSupportEventTypes() {
-		return AVIABLE_EVENTTYPE;
+		// Hand out a copy so callers cannot alter the shared list.
+		return (int[]) SUPPORTED_EVENTTYPES.clone();
 	}
 	
 	public boolean isSupportEventType(int eventType)
 	{
 		// The local size shadows the size field, but only inside this method.
-		int size = AVIABLE_EVENTTYPE.length;
+		int size = SUPPORTED_EVENTTYPES.length;
 		for (int i = 0; i < size; i++)
 		{
-			if (AVIABLE_EVENTTYPE[i] == eventType)
+			if (SUPPORTED_EVENTTYPES[i] == eventType)
 			{
 				return true;
 			}
@@ -100,6 +101,10 @@
 		53,
 		54
 	};
+
+  // Private snapshot of AVIABLE_EVENTTYPE; the renderer answers only from this copy,
+  // so writes into the public array or into returned arrays cannot change it.
+  private static final int[] SUPPORTED_EVENTTYPES = (int[]) AVIABLE_EVENTTYPE.clone();
   	
 
 	private static final HashMap propertyIndexMap = new HashMap(13);
